Rows in the receive list keep their receive and deny buttons live for as long as the item has status "no". While an answer is on its way to the server, a second tap, or a tap on the other button, reaches the listener again for the same item. The screen needs a way to mark an item as waiting and to release it if the request fails. A waiting row should look dimmed and ignore taps, also after scrolling or a reload. Screens that never mark anything must behave as they do today.

The adapter decides the state of the two buttons from one field. When deviceSignStatus is "no", recive and deny are visible, and for any other value they are hidden. Nothing in the row represents the time between a tap and the moment the item comes back with a new status. During that time the item still says "no", so both buttons stay visible and each tap calls the listener again with the same data.

The simplest idea is to lock the row inside the click handlers, but the adapter does not know what a tap means to its owner. ReciveListActivity creates the adapter and supplies its own OnBtnClick, and that code may well ask for confirmation before it sends anything. A row that locked itself would then stay dead after a cancelled dialog. The owner knows when a request starts and when it fails, so the owner should set and clear the mark. I therefore add a public setPending(data, pending) and leave OnBtnClick as it is, because a new method there would break the existing implementation.

The mark cannot live in the view alone. Holders are recycled, so a disabled button would travel to another item when its row is reused, and the marked item would come back enabled in a different holder. I keep the ids of waiting items in a set on the adapter and derive the button state from it on every bind. Ids are the right key because the header comment says that the DiffUtil callback already treats rows with the same id as one item. A reload that delivers a new Recive object for the same id therefore keeps its mark. The set holds Any?, so it does not depend on the declared type of id.

Changing the set does not redraw anything by itself, so setPending also has to reach the row on screen. Calling notifyDataSetChanged would do that, but it rebinds rows, and each bound row reports its position through onPosition. The owner probably uses that callback for scrolling or paging, so a button lock should not trigger it. Instead each holder registers with the adapter through a small private interface, PendingRow, and setPending asks the registered rows to refresh their buttons. No bind takes place, and onPosition stays silent.

Registration raises a question of lifetime. RecyclerView can discard holders when its recycled pool is full, and a plain list would keep each of them alive until the adapter itself goes away. I use a WeakHashMap with the row as key, so a discarded holder can be collected. A row on screen is strongly held by the RecyclerView, so its entry cannot vanish while it matters. This needs one import from java.util.

Each holder must also know which item it shows, so it keeps the last bound item in a shown property, which is null before the first bind. When setPending runs, the row compares its own item's id with the given one and redraws from its own item rather than from the argument. That matters if the owner kept an older object from the time of the tap while the row has since been bound to a newer one. A recycled holder that still remembers an old item may refresh needlessly, but its next bind sets everything again.

Take an item with id 7 and status "no". Today both buttons are visible, and tapping deny twice calls onDeny twice. With the new code, if the owner calls setPending(data, true) inside the first onDeny, both buttons of that row get isEnabled = false and an alpha of 0.4, and the second tap does not reach the listener. If the request fails, setPending(data, false) restores isEnabled = true and an alpha of 1. An item with status "sign" has both buttons hidden before and after.

A successful answer normally brings the item back with a status other than "no". Binding such an item drops its id from the set, so if the server later reopens the item, it does not start out locked by an old mark. This cleanup happens only when the row is bound, so an item that changes while it is off screen keeps its mark until then. If a reload still says "no", the mark stays on purpose, because the adapter cannot tell a slow answer from a failed one.

For an owner that never calls setPending the set stays empty, so every bind enables the buttons and sets full alpha. That matches today's look as long as item_recive does not set its own alpha or enabled flag on these two views, which I still have to check in the layout. setPending touches views, so it belongs on the main thread, and its comment says so.

Tests should bind an item with status "no", mark it, and check that both buttons are disabled while onPosition has not fired again. They should also rebind the same holder to an unmarked item and expect enabled buttons, then bind the marked item in a second holder and expect disabled ones. A last case binds id 7 as pending, then with status "sign", then with "no" again, and expects live buttons at the end.

@@ -2,7 +2,8 @@
  * Binds paged Recive items into item_recive rows and forwards row events to a listener. The
  * DiffUtil callback treats rows with the same id as one item, and redraws a row only when the
  * items differ by equals. Each bound row reports its position and wires its two buttons to the
- * listener field. That field may be null, in which case the clicks do nothing.
+ * listener field. That field may be null, in which case the clicks do nothing. The owner can mark
+ * an item as pending, which dims and disables the buttons of its row until the mark is cleared.
  */
 package com.pelralia.aucmanew.client.my.logistics
 
@@ -16,6 +17,8 @@
 import com.pelralia.aucmanew.R
 import com.pelralia.aucmanew.api.RecivePage.Recive
 import com.pelralia.aucmanew.base.page.BasePageAdapter
+
+import java.util.WeakHashMap
 
 class ReciviceAdapter : BasePageAdapter<Recive>(object : DiffUtil.ItemCallback<Recive>() {
     override fun areItemsTheSame(oldItem: Recive, newItem: Recive): Boolean {
@@ -37,19 +40,45 @@
 
     var listener: OnBtnClick? = null
 
+    // Ids of the items whose answer is being sent. Ids are used, as in the DiffUtil callback, so
+    // that a mark outlives a reload that brings a new object for the same item.
+    private val pendingIds = mutableSetOf<Any?>()
+
+    // The rows created so far. The keys are weak, so a holder that RecyclerView drops can go.
+    private val rows = WeakHashMap<PendingRow, Unit>()
+
+    private interface PendingRow {
+        fun onPendingChanged(data: Recive)
+    }
+
+    // Call with true when an answer for the item is sent, and with false when sending fails. The
+    // row is updated in place, without a rebind, so onPosition does not fire. Main thread only.
+    fun setPending(data: Recive, pending: Boolean) {
+        if (pending) pendingIds.add(data.id) else pendingIds.remove(data.id)
+        for (row in rows.keys) row.onPendingChanged(data)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder<Recive> {
 
         // The views are looked up once per holder and reused on every bind.
-        return object : ViewHolder<Recive>(parent.addLayout(R.layout.item_recive, false)) {
+        return object : ViewHolder<Recive>(parent.addLayout(R.layout.item_recive, false)),
+            PendingRow {
             val asset_no = find<TextView>(R.id.asset_no)
             val model = find<TextView>(R.id.model)
             val brand = find<TextView>(R.id.brand)
             val tag = find<TextView>(R.id.tag)
             val recive = find<TextView>(R.id.recive)
             val deny = find<TextView>(R.id.deny)
+
+            // The item last bound, or null before the first bind.
+            private var shown: Recive? = null
+
+            init {
+                rows[this] = Unit
+            }
 
             override fun bindPosition(position: Int) {
                 listener?.onPosition(position)
@@ -77,15 +106,28 @@
                     listener?.onDeny(data)
                 }
 
-                // The buttons show only for status "no". Both branches are needed because holders
-                // are recycled, so a reused row would otherwise keep stale visibility. For
-                // example, a "sign" row shows green text and no buttons.
-                if (data.deviceSignStatus == "no") {
-                    recive.isVisible = true
-                    deny.isVisible = true
-                } else {
-                    recive.isVisible = false
-                    deny.isVisible = false
+                shown = data
+                // An answered item no longer waits, so an old mark must not lock it if it reopens.
+                if (data.deviceSignStatus != "no") pendingIds.remove(data.id)
+                showButtons(data)
+            }
+
+            override fun onPendingChanged(data: Recive) {
+                val current = shown ?: return
+                if (current.id == data.id) showButtons(current)
+            }
+
+            // The buttons show only for status "no" and take taps only while the item is not
+            // pending. Everything is set on each call because holders are recycled, so a reused
+            // row would otherwise keep stale state. For example, a "sign" row shows green text
+            // and no buttons.
+            private fun showButtons(data: Recive) {
+                val undecided = data.deviceSignStatus == "no"
+                val idle = data.id !in pendingIds
+                for (button in listOf(recive, deny)) {
+                    button.isVisible = undecided
+                    button.isEnabled = idle
+                    button.alpha = if (idle) 1f else 0.4f
                 }
             }
         }
